Publishing or editing a second-hand post takes the form fields as raw {key, value} pairs and trusts them completely. A short or missing pair crashes the call in the middle of building the request. A pair named id or userid quietly replaces the post id or the poster. A repeated key keeps only the last value. The helper should refuse a malformed field set before anything reaches the server, and say why. Well-formed calls should still go out exactly as they do today, and callers should be able to check a field set before they submit.

Right now `release` writes `id` and `userid` into a fresh `Param` and then adds every pair from `fields` in order with `param.add(field[0], field[1])`. The comment above that loop already admits the two weak spots. Each pair must hold at least two strings, and a pair that reuses an existing key, id or userid included, overwrites it. Nothing enforces either rule. The method leans on every caller to build the array correctly, and I know of two that build it by hand: the edit screen, which passes `mId`, and the publish screen, which passes null.

Two examples show the failures. With userId "42" and fields {{"title","iPhone"},{"userid","123"}}, the request goes out as a post by user 123, because the later `add` wins. With fields {{"price"}}, `field[1]` throws an ArrayIndexOutOfBoundsException for index 1 on a length-1 array. By then the `Param` is half built, and the caller gets an exception instead of any sign of what was wrong. A null `fields` fails with a NullPointerException in the for-each.

I want the rules checked before the request is built. I'll add a public check that walks `fields` and returns null when the set is acceptable. Otherwise it returns a short reason naming the index of the bad pair. It rejects a null array, a null or short pair, a null or empty key, a key equal to one of the reserved keys, and a key repeated within `fields`. `release` calls this check first. When the check finds a problem, `release` sends nothing and returns false. When the set passes, it builds and sends the request exactly as before and returns true. With the two examples above, the first now returns false with "field 1 uses reserved key userid", and the second returns false with "field 0 is not a {key, value} pair". In both cases no request goes out.

I considered two alternatives. One is to write `id` and `userid` after the loop so they always win. That fixes the overwrite but still crashes on short pairs and still drops repeated keys without a word. The other is to throw IllegalArgumentException with the reason. That would be loud, but both callers probably show progress before they publish, and an uncaught exception there is worse than a result they can look at. A boolean result also costs nothing for the existing call sites. They call `release` as a statement, so changing the return type from void to boolean still compiles for both.

A null value in a pair stays allowed. The comment in `getList` notes that `Param` drops a null value, and a field left empty may well be intended. So I only check keys and the shape of each pair. Pairs longer than two keep working as today: only the first two entries are used. The reserved keys go into one private array, so the check and its message agree on the same names.

A few other things have to change with this. The loop comment that describes overwriting becomes false and has to say the pairs were already checked. The javadoc on `release` must explain the return value. The file header says each request is sent under one of the five request codes, and it should now note that a rejected release sends nothing. The check needs `HashSet` and `Set`, so I import both from java.util. I'll use an explicit type argument rather than the diamond, in keeping with the plain style of this file.

The request codes, the `RELEASE` command name, the `id` and `userid` keys, the mapping of a null id to "", and the entity class passed to `sendRemoteProto` all stay as they are. Nothing about the wire format changes for a valid call. The only change a caller sees is that an invalid set now returns false instead of sending an overwritten request or throwing.

A test should pin down several cases: a clean set returns null and `release` returns true; a set with "id" or "userid" is rejected; a repeated key is rejected at the index of its second occurrence; a one-element pair and a null pair are rejected; an empty key is rejected; a null value is accepted; and a null `fields` returns a reason rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Builds second-hand market requests for the list, the sort and district pickers, item details and
  * publishing. Each request is sent under one of the five public request codes, and the calling
- * activity uses that code to route the reply.
+ * activity uses that code to route the reply. A release whose fields fail the check is not sent at
+ * all, so no reply arrives for it.
  */
 package com.ixlafen.wanzhuannaqu.data.helper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixlafen.wanzhuannaqu.base.BaseActivity;
 import com.ixlafen.wanzhuannaqu.data.forum.ForumPostEntity;
@@ -26,6 +30,8 @@
     public static final int REQUEST_DISTRICTS = 524309;
     /** 二手信息的分类 */
     public static final String[] SORTS = {"手机数码", "家用电器", "家具家居", "母婴用品", "服饰鞋包", "图书文体", "其他"};
+    /** 发布/修改时由 release 自行填写、fields 中不得出现的键 */
+    private static final String[] RESERVED_KEYS = {"id", "userid"};
 
     /** 二手信息列表，每页 10 条；keyword、sortname、areaname 为空时不限 */
     public static void getList(BaseActivity activity, int page, String keyword, String sortName, String areaName) {
@@ -53,17 +59,54 @@
         activity.sendRemoteProto(REQUEST_DETAIL, false, param.getParams(), SecondHandItemBean.class, true);
     }
 
-    /** 发布（id 为空）或修改（id 为信息编号）；fields 为 {键, 值} 对；成功时返回发布结果 */
-    public static void release(BaseActivity activity, String id, String userId, String[][] fields) {
+    /**
+     * 发布（id 为空）或修改（id 为信息编号）；fields 为 {键, 值} 对；成功时返回发布结果。
+     * fields 不合格时不发送请求并返回 false，原因可先用 checkReleaseFields 取得
+     */
+    public static boolean release(BaseActivity activity, String id, String userId, String[][] fields) {
+        if (checkReleaseFields(fields) != null) {
+            return false;
+        }
         Param param = new Param(RELEASE);
         // An empty id marks a new post; null is mapped to "", so the key is always sent.
         param.add("id", id == null ? "" : id);
         param.add("userid", userId);
         for (String[] field : fields) {
-            // Each pair must hold at least two strings; a pair that reuses an existing key,
-            // including id or userid, overwrites it.
+            // Pairs are already checked: each has a non-empty key that is neither reserved nor
+            // repeated, so nothing here overwrites id, userid or another field.
             param.add(field[0], field[1]);
         }
         activity.sendRemoteProto(REQUEST_RELEASE, false, param.getParams(), ForumPostEntity.class, true);
+        return true;
+    }
+
+    /**
+     * 检查发布字段：每对至少两项、键非空、不与 id/userid 重名、键不重复；值可以为 null。
+     * 合格时返回 null，否则返回原因，便于调用方在发送前提示
+     */
+    public static String checkReleaseFields(String[][] fields) {
+        if (fields == null) {
+            return "fields is null";
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < fields.length; i++) {
+            String[] field = fields[i];
+            if (field == null || field.length < 2) {
+                return "field " + i + " is not a {key, value} pair";
+            }
+            String key = field[0];
+            if (key == null || key.length() == 0) {
+                return "field " + i + " has an empty key";
+            }
+            for (String reserved : RESERVED_KEYS) {
+                if (reserved.equals(key)) {
+                    return "field " + i + " uses reserved key " + key;
+                }
+            }
+            if (!keys.add(key)) {
+                return "field " + i + " repeats key " + key;
+            }
+        }
+        return null;
     }
 }
